A horizontal drag is recognised only when one scroll event alone moves far enough sideways. Someone who drags slowly, or starts slightly slanted, can cover a long horizontal distance without any single event passing the threshold, so no scroll is ever forwarded for that touch. Whoever creates the gesture listener should be able to choose that the movement of the whole touch is judged instead, starting fresh with each new touch. This must be optional: existing users who do not ask for it keep exactly the recognition they have today.

In `onScroll`, a touch that is still in state 0 moves to state 3 only if `abs(distanceX) - abs(distanceY)` is greater than `gestureCalc.touchSlop`. State 3 is the only state in which `handleScroll` is called, so this one comparison decides whether the listener hears about a drag at all. When the comparison fails, `tapCount` stays 0 and the next event is tested from scratch.

The cause of the problem is what `distanceX` and `distanceY` mean. `GestureDetector` reports them as the distance since the previous `onScroll` call, not since the finger went down. A threshold that reads like a minimum travel for the touch is therefore really a minimum travel per event, which amounts to a minimum speed. A slow finger produces many small distances, and none of them has to exceed `touchSlop`, however far the finger goes in total.

Take a `touchSlop` of 8 and two scroll events with distances (9, 3) and (5, 1). Under the present condition the first gives 9 - 3 = 6 and the second gives 5 - 1 = 4, so both fail and the state is still 0. If I add the distances up, the totals after the second event are (14, 4), which gives 10, and 10 is greater than 8. The state then becomes 3 on the second event, and a third event reaches the branch that forwards scrolls. The existing example, distances 12 and 2, gives 10 on the very first event and switches the state either way.

I keep two running totals, `scrolledX` and `scrolledY`, and add to them in the state 0 branch before the test. The alternative that the signature suggests is to compare the positions of `e1` and `e2`, since `e1` is the event that started the scroll. I prefer the sums, because the detector derives its distances from the focal point of all pointers, whereas `e2.x - e1.x` follows only the first pointer. The sums also stay in the same terms as the test that exists now. Lowering the threshold is no real alternative, because it would make fast, nearly diagonal movements count as horizontal and would still depend on speed.

The totals are signed, and `abs` is applied only when they are compared. A finger that wobbles 6 to one side and 6 back ends at 0 and does not count as a scroll, which is what I want from a measure of net travel. Adding absolute values instead would let jitter on the spot build up until it passed the threshold.

Judging the whole touch is not simply more lenient, and that is why it has to be a choice. Suppose the first event is (2, 40) and the second is (15, 1). Today the second event gives 14 and switches the state. With totals of (17, 41) the result is -24, so the touch remains in state 0 until the horizontal travel makes up for the vertical start. That is reasonable for a drag that begins vertically, but it differs from present behaviour. So I add a constructor parameter, `accumulateScroll`, with a default of false, and with that default the comparison uses the distances of the single event exactly as before.

The constructor keeps `gestureCalc` as its first parameter, so Kotlin code that passes only that argument still compiles. I also mark it `@JvmOverloads`, because a Java caller would otherwise lose the one-argument constructor. The totals live in `GestureListener` and not in `GestureCalc`, since only this recognition step needs them.

The totals must be reset for every touch, or a short drag could inherit distance from the previous one. `onDown` already resets `longPressed` and `tapCount` for that reason, so the totals belong there too, and its comment has to mention them. The event that switches the state is still not forwarded itself; I leave that as it is in both modes, since the listener probably expects scrolling to begin with the following event. The header comment also needs a sentence on the two ways of judging a scroll.

A test should pin down both modes with the same input. With `touchSlop` 8 and events (9, 3), (5, 1) and (4, 0), the default listener must never call `handleScroll`, while the accumulating one must call it once, for the third event. A second case should call `onDown` between (9, 3) and (5, 1) and check that `tapCount` stays 0, which proves the reset. A third should send (2, 40) and then (15, 1) and check that only the default mode reaches state 3.

@@ -3,6 +3,8 @@
  * a state for each touch: onDown resets it to 0, a long press sets it to 1, and a mostly
  * horizontal scroll sets it to 3. A long press is forwarded only while the state is still 0.
  * Scrolls are forwarded only in state 3, and only while gestureCalc.handled is false.
+ * Whether a scroll is mostly horizontal is judged from each scroll event alone or, with
+ * accumulateScroll, from the total distance scrolled since onDown.
  */
 package theater.gesture
 
@@ -11,7 +13,21 @@
 import com.ss.android.ugc.aweme.theater.ui.panel.gesture.GestureCalc
 import kotlin.math.abs
 
-internal class GestureListener(private val gestureCalc: GestureCalc) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param accumulateScroll when false, a single scroll event has to pass touchSlop on its own before
+ * the touch counts as a horizontal scroll. When true, the distances of all scroll events since
+ * onDown are added up first, so slow or slightly slanted drags are recognised as well.
+ */
+internal class GestureListener @JvmOverloads constructor(
+    private val gestureCalc: GestureCalc,
+    private val accumulateScroll: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Signed distance scrolled since onDown, summed until the touch counts as a horizontal scroll
+     */
+    private var scrolledX: Float = 0f
+    private var scrolledY: Float = 0f
 
     /**
      * 快速单击被确认后置为 true，下一次单击抬起时转发一次并复位
@@ -19,10 +35,12 @@
     private var singleTapPending: Boolean = false
 
     override fun onDown(e: MotionEvent): Boolean {
-        // Both flags are cleared on each new touch, so state from the previous gesture cannot leak
-        // into this one.
+        // Both flags and the scroll totals are cleared on each new touch, so state from the
+        // previous gesture cannot leak into this one.
         gestureCalc.longPressed = false
         gestureCalc.tapCount = 0
+        scrolledX = 0f
+        scrolledY = 0f
         gestureCalc.listener.onDown(e)
         return true
     }
@@ -36,6 +54,17 @@
     }
 
     private fun isLongPress(): Boolean = gestureCalc.tapCount == 0
+
+    /**
+     * The horizontal distance must exceed the vertical one by more than touchSlop. Example with
+     * touchSlop 8: scroll events of (9, 3) and (5, 1) give 6 and 4 when judged singly, so neither
+     * counts, but their totals (14, 4) give 10.
+     */
+    private fun isHorizontalScroll(distanceX: Float, distanceY: Float): Boolean {
+        val x = if (accumulateScroll) scrolledX else distanceX
+        val y = if (accumulateScroll) scrolledY else distanceY
+        return abs(x) - abs(y) > gestureCalc.touchSlop
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (singleTapPending) {
@@ -62,9 +91,14 @@
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when (gestureCalc.tapCount) {
-            // Example: distanceX 12, distanceY 2 and touchSlop 8 give 10 > 8, so the state becomes
-            // 3. The scroll event that switches the state is not itself forwarded.
-            0 -> gestureCalc.tapCount = if (abs(distanceX) - abs(distanceY) > gestureCalc.touchSlop) 3 else 0
+            // Example: a first scroll event with distanceX 12, distanceY 2 and touchSlop 8 gives
+            // 10 > 8, so the state becomes 3. The scroll event that switches the state is not
+            // itself forwarded.
+            0 -> {
+                scrolledX += distanceX
+                scrolledY += distanceY
+                gestureCalc.tapCount = if (isHorizontalScroll(distanceX, distanceY)) 3 else 0
+            }
             3 -> {
                 if (!gestureCalc.handled) {
                     gestureCalc.listener.handleScroll(e1, e2, distanceX, distanceY)
